The request tests on the park screens' base only wait until the expected number of outcomes has arrived, then stop looking. A reply delivered twice, or delivered to both the success and failure callbacks, would slip through. A first request that succeeds is never exercised on its own. Neither is a reload that fails again before a later tap succeeds. I want the tests to prove that each reply reaches exactly one callback exactly once. They should cover a plain success, and show that every tap on the loading mask after a failure resends the request and shows the error again.

The test drives BaseYqActivity through ScreenActivity, which writes "ok:" plus the reply title or "failed:" plus the error code into a list. The helper waitFor idles the main looper every 10 ms until that list holds the expected number of entries, or until 10 s have passed. It then asserts the size. The loop condition is outcomes.size() < size, so the helper returns the moment the count is reached.

That early return is the weakness. The assertEquals at the end of waitFor only catches extra outcomes that were already in the list when the count was reached. Take a failed reply that is delivered to onRequestFailed and then, a few looper turns later, also to onRequestSuccess, or delivered to onRequestFailed twice. waitFor(outcomes, 1) sees size 1, leaves, asserts 1 == 1, and the test goes on. The second delivery either lands unobserved or shifts the index that a later get reads. In the reload test a duplicate "failed:5" would sit at index 1. It would not be caught as a duplicate; it would be reported as a missing "ok:Shop". In the -99 test it would not be caught at all.

So the first thing I need is a way to say "and nothing else arrives". I want a second helper. After waitFor returns, it keeps idling the main looper with the same 10 ms sleeps for a short, fixed window, 500 ms. Then it asserts that the list still has the same size. I am deliberately not changing waitFor itself. Its early exit is what keeps the passing tests fast, and other code may come to rely on it. A separate check reads more honestly at the call site too: "wait for one, then make sure it stays one." I keep the interrupt handling identical, turning an InterruptedException into an AssertionError, so both helpers fail the same way.

I considered making waitFor always run out a grace period after the count is reached. That would put a fixed delay on every wait, including the ones in the middle of a sequence. There the next step, such as tapping the mask, happens anyway and would reveal a late arrival by the next count. The explicit call lets me place the check after each delivery whose uniqueness I actually care about.

The 500 ms window is a judgement call. It cannot prove that nothing will ever arrive. But the stub server answers locally, and deliveries are posted to the main looper that the helper keeps idling. A duplicate produced by the same reply should surface well inside that window. It also stays small next to waitFor's own 10 s ceiling, so the suite does not slow noticeably.

With the helper in place, the existing tests get sharper without losing any check. In the reload test I call it after the first waitFor, with size 1, and after the second, with size 2. Under the present lines, a failure that also reached onRequestSuccess with a null title would give the list "failed:5", "ok:null". The test would then fail later and confusingly on the "ok:Shop" assertion, or pass if the order happened to differ. Under the new lines, the check right after the first wait sees size 2 where it expects 1 and fails at the point of the fault. In the transport test, a stopped server that produces "failed:-99" twice passes today. With the new call after waitFor it fails on 1 versus 2.

The second gap is the success path on its own. Today a success is only reached through the reload, after a failure has already shown a toast and left the mask up. Nothing checks that a first request which succeeds goes to onRequestSuccess alone. I add a test that stubs homePage with errorCode "0" and title "Shop" and sends once. It waits for one outcome and checks that no second one follows. It expects "ok:Shop" and exactly one request at the server.

For the toast in that success test I want to say that the failure text does not appear. I do not want to claim there is no toast at all. I only know from this file that a failure shows "请求失败". Whether the base shows some other toast on success is not something the existing assertions establish. So I compare with assertNotEquals against the failure text. That holds whether the latest toast is null or something unrelated. It needs a new static import beside the existing assertEquals and assertNull.

The third gap is repeated reloads. The current test taps the mask once and the second reply succeeds, so it only shows that one tap resends once. A screen can fail again after a reload. If the base wired the click only for the first failure, or hid the mask after handling the click even though the reload failed too, a user would be stuck. I add a test that fails, taps, fails again, taps, then succeeds. After each failure I check the outcome and the mask's visibility, and at the end the server's request count.

The toast in that test needs care. After the second failure the latest toast text would be "请求失败" even if no new toast was shown, because the first one is still the latest. So I call ShadowToast.reset() before the first tap. After the second failure, getTextOfLatestToast returning "请求失败" then proves that a new toast appeared. Robolectric's ShadowToast is already in use here, so reset is a call on a library the file already uses. I keep errorCode "5" for the repeated failure rather than inventing another code. The file only establishes that code 5 fails. The second failure therefore does not need a new server.put, because the stub still holds the failing reply.

In that test, the final success uses the title "Park", so its outcome is distinguishable from the other test's "Shop". The request count at the end should be 3: the first send and two taps. Against a base that ignores the second tap, waitFor(outcomes, 3) would run out its 10 s and fail on 2 versus 3. The server count would also read 2.

The header comment at the top of the file lists what the tests check, so it has to grow. It should mention the plain success and the repeated reload, and say that each delivery is checked not to be followed by a second one. The comment on waitFor stays true as written: it still stops at the count and still fails if more outcomes arrived than expected by that moment. The new helper gets its own comment explaining why it exists.

Nothing in ScreenActivity, ToolbarActivity, setUp or tearDown changes. The back-arrow test is untouched. No assertion is removed or loosened. Every existing check still runs in the same order, and each new call only adds a stricter condition after it.

@@ -3,12 +3,16 @@
  * against a stub server that is set up before each test and stopped after it. A reply with
  * errorCode 5 goes to onRequestFailed, shows a toast and leaves the loading mask visible, and
  * clicking the mask sends the request again. Stopping the server before sending gives the code
- * -99. The last test checks that building a park screen leaves the shared back arrow drawable
- * without a colour filter.
+ * -99. A first reply with errorCode 0 goes only to onRequestSuccess, and a reload that fails again
+ * shows the toast again and keeps the mask tappable until a later tap succeeds. After each wait
+ * the tests keep the looper running briefly to check that no reply is delivered twice or to both
+ * callbacks. The last test checks that building a park screen leaves the shared back arrow
+ * drawable without a colour filter.
  */
 package cn.renvetia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,25 @@
         assertEquals(size, outcomes.size());
     }
 
+    /**
+     * Keeps idling the main looper every 10 ms for 500 ms after waitFor has seen size outcomes,
+     * then checks that none arrived late: a reply delivered twice, or to both callbacks, shows up
+     * here instead of passing unnoticed.
+     */
+    private static void assertNoFurtherOutcomes(List<String> outcomes, int size) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as a test failure.
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(size, outcomes.size());
+    }
+
     @Test
     public void failedReplyShowsTheErrorAndReloadResendsTheRequest() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -129,6 +152,8 @@
 
         activity.sendRequest(request, SwitchboardServiceResponse.class);
         waitFor(activity.outcomes, 1);
+        // The failure reaches onRequestFailed once and never onRequestSuccess as well.
+        assertNoFurtherOutcomes(activity.outcomes, 1);
         assertEquals("failed:5", activity.outcomes.get(0));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         LoadingMaskView mask = activity.findViewById(R.id.loading_mask_view);
@@ -140,6 +165,7 @@
         server.put("SwitchboardServiceRequest", "homePage", "{\"errorCode\":\"0\",\"title\":\"Shop\"}");
         mask.performClick();
         waitFor(activity.outcomes, 2);
+        assertNoFurtherOutcomes(activity.outcomes, 2);
         assertEquals("ok:Shop", activity.outcomes.get(1));
         // Two homePage requests reached the server, so the reload sent the request again.
         assertEquals(2, server.requests("SwitchboardServiceRequest", "homePage").size());
@@ -155,7 +181,60 @@
         request.setRequestType("homePage");
         activity.sendRequest(request, SwitchboardServiceResponse.class);
         waitFor(activity.outcomes, 1);
+        // The undeliverable request is reported once, not once per retry or callback.
+        assertNoFurtherOutcomes(activity.outcomes, 1);
         assertEquals("failed:-99", activity.outcomes.get(0));
+    }
+
+    @Test
+    public void successfulReplyGoesOnlyToOnRequestSuccess() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        SwitchboardServiceRequest request = new SwitchboardServiceRequest();
+        request.setRequestType("homePage");
+        // errorCode 0 makes the reply a success, and its title is what the subclass records.
+        server.put("SwitchboardServiceRequest", "homePage", "{\"errorCode\":\"0\",\"title\":\"Shop\"}");
+
+        activity.sendRequest(request, SwitchboardServiceResponse.class);
+        waitFor(activity.outcomes, 1);
+        assertNoFurtherOutcomes(activity.outcomes, 1);
+        assertEquals("ok:Shop", activity.outcomes.get(0));
+        // A success shows no failure toast.
+        assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // One send, one request: the base does not resend a request that succeeded.
+        assertEquals(1, server.requests("SwitchboardServiceRequest", "homePage").size());
+    }
+
+    @Test
+    public void everyTapOnTheMaskAfterAFailureResendsTheRequest() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        SwitchboardServiceRequest request = new SwitchboardServiceRequest();
+        request.setRequestType("homePage");
+        server.put("SwitchboardServiceRequest", "homePage", "{\"errorCode\":\"5\"}");
+
+        activity.sendRequest(request, SwitchboardServiceResponse.class);
+        waitFor(activity.outcomes, 1);
+        assertEquals("failed:5", activity.outcomes.get(0));
+        LoadingMaskView mask = activity.findViewById(R.id.loading_mask_view);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // The stub still fails, so the first reload fails too. The toasts are cleared first so
+        // that the error text below can only come from a toast shown for this second failure.
+        ShadowToast.reset();
+        mask.performClick();
+        waitFor(activity.outcomes, 2);
+        assertNoFurtherOutcomes(activity.outcomes, 2);
+        assertEquals("failed:5", activity.outcomes.get(1));
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // The mask is still there after the second failure, so the user can tap again.
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        server.put("SwitchboardServiceRequest", "homePage", "{\"errorCode\":\"0\",\"title\":\"Park\"}");
+        mask.performClick();
+        waitFor(activity.outcomes, 3);
+        assertNoFurtherOutcomes(activity.outcomes, 3);
+        assertEquals("ok:Park", activity.outcomes.get(2));
+        // The first send and both taps each reached the server.
+        assertEquals(3, server.requests("SwitchboardServiceRequest", "homePage").size());
     }
 
     @Test
